Messages sent over the Bluetooth LE link can vanish without a trace. The platform runs one GATT write per client at a time, but sending starts a write immediately and ignores a refusal, so the second of two quick messages is lost, as is one sent while notifications are still being switched on. Messages accepted while the link is busy should wait their turn and go out in the order sent. The backlog must stay bounded, with messages beyond the bound dropped. Nothing from an earlier connection may leak into or hold up a later one.

Today send takes the current client and the message characteristic, encodes the message and calls writeCharacteristic straight away. The call returns a status code, and send discards it. The only failure the code deals with is a SecurityException, which it swallows.

That matters because Android allows one outstanding GATT operation per client. While one write waits for its response, a further writeCharacteristic is refused with ERROR_GATT_WRITE_REQUEST_BUSY and the bytes go nowhere. The callback object also has no onCharacteristicWrite, so nothing here knows when the link is free again. The peer sees a gap and the sender sees nothing.

Take two sends back to back, A then B, on an idle link. Under the present lines A's write starts, B's returns the busy code, and B is gone. With a queue, A starts and B waits; when onCharacteristicWrite arrives for A, B's write starts. If C arrives in the meantime it lines up behind B, so the peer gets A, B, C.

There is a second window, less obvious. onServicesDiscovered sets channel and then starts the descriptor write that turns notifications on. From that moment send no longer returns early, yet the descriptor write occupies the same single slot. A message sent then is most likely refused as busy and lost. So the queue has to treat the descriptor write as a running write too, and onDescriptorWrite has to release the slot just as a finished characteristic write does.

I could simply return a result from send and let callers retry. But send overrides a member of MessageSender, so its shape is shared beyond this class, and every caller would need its own retry timing. A delay-and-retry loop on scope would guess at something the platform already announces through a callback, and two such loops could reorder messages. Switching to writes without response would change how the peer is addressed and would still meet a busy stack. A queue driven by the completion callbacks is the direct answer.

The state is small: an ArrayDeque of encoded byte arrays called outbox, and a flag writeInFlight. I encode at the moment of sending, as happens now, so a message object that changes while it waits does not alter what goes out. The connect call passes no handler, so callbacks probably arrive on a binder thread while send runs elsewhere; both fields are therefore used under a lock on outbox.

The flag has to be raised before the platform call and lowered again only if the call fails. Assigning it from the result afterwards would go wrong if the completion were delivered during the call, for instance by a test double that answers immediately: the completion would clear the flag and the late assignment would raise it for good. One helper, startWrite, handles this for both the descriptor and the characteristic, and it turns a SecurityException into the matching permission status code.

A failed start needs two treatments. Busy means some other operation holds the client, so the message goes back to the head of the queue and keeps its place. It is tried again on the next send or the next write completion. If neither follows, it stays waiting, which I accept over adding a timer; today it would simply be lost. Any other code, such as a missing permission or a value the platform rejects, would probably fail again, so that message is dropped as it is now and the loop moves on to the next one. Otherwise one bad message would block everything behind it.

When a write completes with an error status I also move on without repeating it. The peer may already have acted on the bytes, and a duplicate could be worse than a gap. The present code does not retry such a write either, so this is no step back.

The queue needs a bound, because a peer that stops answering leaves the write running until the link drops. I choose 64 waiting messages, and a message that finds the queue full is dropped. Dropping the newest matches what a busy link does to it today and keeps the accepted ones an unbroken run. With 70 sends while nothing completes, the first is running, the next 64 wait and the last five are dropped.

Resets are the other half. resetConnection now clears channel and gatt; it must also empty the queue and lower the flag, all under the same lock, or messages meant for the old link would go to the new one and the flag of an unfinished write would outlive its client. I keep disconnect and close outside the lock, since they need nothing from the queue. send checks gatt and channel inside the lock, so it cannot slip a message in just after the queue has been emptied.

Late callbacks need the same care. finishWrite compares the client with gatt by identity, so a completion from a replaced client does not free the slot of the current one. onServicesDiscovered has no such check at present and would install an old client's characteristic. With the flag in play that also becomes a stall, because the old client's descriptor write would raise it and its completion would then be ignored. So channel is set, and the descriptor write started, only for the current client.

For callers, the signature of send stays as it is, and a message sent before a client and characteristic exist is still ignored rather than stored. The first message on an idle link starts its write immediately. The noticeable difference is that a message sent during the descriptor write or during another write now goes out later instead of being lost. CONNECTED still depends on a successful descriptor write on the current client, but the slot is released whatever the status, so a failed descriptor write does not block sending.

Tests should drive the callback with a fake client. Two sends should give one writeCharacteristic call until the first completes, then a second with the right bytes. A send after discovery but before onDescriptorWrite should go out once that callback arrives. A busy result should keep the message at the front, while another error should let the following one through. A reset with messages waiting should leave the next connection with an empty queue and a free slot, and a late completion from the old client should start nothing. The bound deserves a case with one running write and one message more than fits.

@@ -4,7 +4,8 @@
  * StateSuspendLambda runs with a new generation number. Discovering services turns on
  * notifications for the message characteristic, and a successful descriptor write then sets
  * CONNECTED. Incoming notifications are decoded and passed to onMessage, and send writes encoded
- * messages to the same characteristic.
+ * messages to the same characteristic, one at a time and in order; messages wait in a bounded
+ * queue while another write is running.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,10 @@
     var device: BluetoothDevice? = null
     private var gatt: BluetoothGatt? = null
     private var channel: BluetoothGattCharacteristic? = null
+    /** Encoded messages waiting for their write, oldest first; also the lock for writeInFlight. */
+    private val outbox = ArrayDeque<ByteArray>()
+    /** True while a descriptor or characteristic write of the current client is unfinished. */
+    private var writeInFlight = false
 
     fun connect(target: BluetoothDevice) {
         // Resetting first closes the old client and sets gatt to null, so that client's late
@@ -65,9 +71,13 @@
         // The generation rises even when there is no client, so any work holding an older number
         // is out of date.
         connectionGeneration++
-        channel = null
-        val old = gatt ?: return
-        gatt = null
+        // Waiting messages belong to the link that ends here, so they go with it.
+        val old = synchronized(outbox) {
+            channel = null
+            outbox.clear()
+            writeInFlight = false
+            gatt.also { gatt = null }
+        } ?: return
         // disconnect ends the link and close releases the client; either can throw
         // SecurityException, which is swallowed.
         try { old.disconnect(); old.close() } catch (e: SecurityException) {}
@@ -98,8 +108,16 @@
                 // channel is set only when the descriptor exists and the local notification switch
                 // succeeds; otherwise send stays a no-op and the state never reaches CONNECTED.
                 if (descriptor != null && client.setCharacteristicNotification(characteristic, true)) {
-                    channel = characteristic
-                    client.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    synchronized(outbox) {
+                        // A replaced client must neither set the channel nor occupy the queue.
+                        if (client !== gatt) return
+                        channel = characteristic
+                        // The descriptor write takes the client's only write slot, so messages
+                        // sent from here on wait until it has finished.
+                        startWrite {
+                            client.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                        }
+                    }
                 }
             } catch (e: SecurityException) {}
         }
@@ -107,6 +125,13 @@
         override fun onDescriptorWrite(client: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Only a successful descriptor write on the current client marks the link CONNECTED.
             if (client === gatt && status == BluetoothGatt.GATT_SUCCESS) connectionState.value = ConnectionState.CONNECTED
+            // Whatever the status, the write slot is free again.
+            finishWrite(client)
+        }
+
+        override fun onCharacteristicWrite(client: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A failed write is not repeated, since the peer may already have the message.
+            finishWrite(client)
         }
 
         override fun onCharacteristicChanged(client: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -118,11 +143,53 @@
 
     override fun send(message: Any) {
         // Sending does nothing until both a client and the message characteristic exist.
+        synchronized(outbox) {
+            if (gatt == null || channel == null) return
+            // When the queue is full the new message is dropped and the waiting ones stay.
+            if (outbox.size >= MAX_WAITING_MESSAGES) return
+            outbox.addLast(Wire.encode(message).toByteArray())
+            writeNext()
+        }
+    }
+
+    /** Starts the oldest waiting message unless a write is running. Needs the outbox lock. */
+    private fun writeNext() {
         val client = gatt ?: return
         val characteristic = channel ?: return
-        try {
-            client.writeCharacteristic(characteristic, Wire.encode(message).toByteArray(), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-        } catch (e: SecurityException) {}
+        while (!writeInFlight) {
+            val bytes = outbox.removeFirstOrNull() ?: return
+            val result = startWrite {
+                client.writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+            }
+            // Busy means the message can still go out later, so it keeps its place until the next
+            // send or finished write. After any other error it is dropped and the next one tried.
+            if (result == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) {
+                outbox.addFirst(bytes)
+                return
+            }
+        }
+    }
+
+    /** Runs write and returns its status code. Needs the outbox lock. */
+    private fun startWrite(write: () -> Int): Int {
+        // Set before the call, so a completion that arrives during it is not overwritten.
+        writeInFlight = true
+        val result = try {
+            write()
+        } catch (e: SecurityException) {
+            BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION
+        }
+        if (result != BluetoothStatusCodes.SUCCESS) writeInFlight = false
+        return result
+    }
+
+    /** Frees the write slot and starts the next message; an older client changes nothing. */
+    private fun finishWrite(client: BluetoothGatt) {
+        synchronized(outbox) {
+            if (client !== gatt) return
+            writeInFlight = false
+            writeNext()
+        }
     }
 
     override fun state(): StateFlow<ConnectionState> = connectionState
@@ -135,6 +202,8 @@
     }
 
     companion object {
+        /** How many messages may wait behind the running write. */
+        private const val MAX_WAITING_MESSAGES = 64
         /**
          * The peer must offer this service with the message characteristic below for the link to
          * carry messages.
